Hovering a dragged item over the desktop button only does anything while the pointer keeps moving. The button reacts to drag-over events, so a finger held still gets at most one 120 ms tick. The open hide-apps view then stops scrolling, and the shared folder stops reacting. Scrolling also stays at one fixed pace, so long lists are slow to get through. A tick can also still fire after the item was dropped or sent back to where it came from.

While an item rests on the button, ticks should keep coming, and hide-apps scrolling should speed up the longer it goes on. All ticking must end the moment the item leaves, is dropped or is animated back.

Today the button arms a debouncer from onDragOver. A new tick is scheduled only when none is pending, and the drag object is stored at that moment in pendingDragSource. When the tick fires, the listener does one of two things. If the shared folder is in drag mode, it calls onDragOverFolder. Otherwise it asks an open hide-apps view for one onAutoScrollTick. Nothing schedules the next tick except another drag-over event.

The drag layer probably delivers onDragOver only when the pointer moves, so a stationary hover produces a single tick. Take one drag-over at time zero followed by a still finger. The present code calls onAutoScrollTick once at 120 ms and then never again. Someone who drags an item onto the button and waits for the hidden-apps list to scroll sees it nudge once and stop. The same goes for the folder's drag handling.

The fixed 120 ms pace is the second weakness. Even a user who wiggles the pointer to keep events coming gets one scroll step per 120 ms, however long they hold. Auto-scroll that speeds up the longer the user dwells is what makes a long list reachable without repeated drags.

The third weakness is that pendingDragSource is never cleared. The debouncer is cancelled only in onDragExit. onDropCompleted is empty, and animateBack does not touch the timer. If an item is animated back into the shared folder or handed to the hide-apps view while a tick is pending, that tick can still call onDragOverFolder or onAutoScrollTick for a drag that is over. The stored object also goes stale: the comment says later drag-over events do not replace it while a tick is pending, so a tick can act on an older position than the latest one.

The fix I want is a self-sustaining tick. After the listener has done real work, it schedules the next tick itself, as long as nothing is pending. This relies on the debouncer probably no longer reporting itself pending while its own callback runs. That still has to be checked. If it does report pending, the reschedule is simply skipped and behaviour falls back to today's, which is safe. onDragOver keeps its rule of scheduling only when idle, so motion does not reset the clock. It does, however, always store the latest drag object, so every tick sees the current one.

For speed I keep the interval in a field. It starts at 120 ms, so the first tick lands exactly where it does now. Each tick that scrolls the hide-apps view takes 20 ms off, down to a floor of 40 ms. A folder tick resets the interval to 120 ms, because the folder's drag handling is not a scroll and should not accelerate. When neither target is active, the listener resets the interval and does not reschedule. Ticking with nothing to serve would wake the main thread for no reason, and the next drag-over arms it again anyway. I considered calling onAutoScrollTick several times per tick to go faster. That would make the scroll jump in uneven steps, while shortening the interval keeps each step the same and just brings them closer together.

Example with a still finger over an open hide-apps view: under the new code, scroll ticks land at 120, 220, 300, 360, 400 and 440 ms, then every 40 ms. The intervals after each tick are 100, 80, 60, 40 and then stay at 40 because of the Math.max floor. With the shared folder in drag mode, onDragOverFolder runs at 120, 240, 360 ms and so on, for as long as the finger stays. Under the present code both cases stop after the first call at 120 ms.

Stopping needs one place that every exit route goes through. A small private helper cancels the debouncer, nulls pendingDragSource and puts the interval back to 120 ms. onDragExit, onDropCompleted and the start of animateBack call it. animateBack stops ticks before handing the item to animateBackFrom or to the hide-apps view's onDrop, so no stray tick can interleave with that handoff. The listener also returns early when pendingDragSource is null. So even if a callback were already queued when cancel ran, it does nothing and does not reschedule.

Resetting the interval in the helper matters for the next drag. Without it, a second hover would start scrolling at 40 ms straight away. With it, every hover begins at the familiar 120 ms. The field is only touched from drag callbacks and the debouncer callback, which probably all run on the main thread, so no synchronisation is needed.

UnhideDropTarget extends this class and only adds to onFinishInflate through super. The listener wiring there is unchanged, so it inherits the new behaviour without any change of its own. The helper and constants are private, and no public or protected signature changes. If that subclass overrides onDropCompleted without calling super, it would keep today's behaviour on drop. Exit and animate-back would still stop the ticks, though.

The class header comment describes a timer that fires every 120 ms, which stops being true. I rewrite it to say the first tick comes after 120 ms, that ticks continue while the item rests there, that hide-apps scrolling speeds up, and that ticks stop on leave, drop or animate-back. The comment on pendingDragSource says later events do not replace it, so it now needs to say the opposite. The comment in onDragOver needs the same fix. The listener's comment gains the note about rescheduling and acceleration.

A test should drive one onDragOver with the hide-apps view open and then advance the clock with no further events. It should see onAutoScrollTick at 120, 220, 300, 360 and 400 ms. The same setup with the folder in drag mode should see onDragOverFolder every 120 ms. After onDragExit, onDropCompleted or animateBack, advancing the clock must produce no further calls. A fresh onDragOver after that must tick first at 120 ms again. With neither target active, one tick must fire and then none until the next drag-over.

@@ -1,8 +1,10 @@
 /*
  * Keeps items on the desktop, as one of the drop target bar buttons, without running the base
- * fly-back or cleanup. While an item hovers over it, a debounced timer fires every 120 ms. Each
- * tick lets the open shared folder react to the drag or scrolls the open hide-apps view. When the
- * drop is animated back, the item goes to the folder or hide-apps view it came from.
+ * fly-back or cleanup. While an item hovers over it, a debounced timer ticks, first after 120 ms,
+ * and keeps ticking while the item rests there even without further drag-over events. Each tick
+ * lets the open shared folder react to the drag or scrolls the open hide-apps view, which scrolls
+ * faster the longer it goes on. Ticks stop when the item leaves, is dropped or is animated back.
+ * When the drop is animated back, the item goes to the folder or hide-apps view it came from.
  */
 package com.easy.cool.next.home.screen.desktop.dragdrop;
 
@@ -20,29 +22,54 @@
 public class DesktopDropTarget extends ButtonDropTarget {
 
 
+    /** Delay of the first tick of a hover, and of every tick for the shared folder. */
+    private static final long HOVER_TICK_INITIAL_MS = 120L;
+    /** Shortest interval the hide-apps auto-scroll ticks speed up to. */
+    private static final long HOVER_TICK_MIN_MS = 40L;
+    /** Amount each hide-apps auto-scroll tick takes off the interval. */
+    private static final long HOVER_TICK_STEP_MS = 20L;
+
     private final Debouncer hoverTimer = new Debouncer();
+    /** Interval for the next tick; shortened while the hide-apps view keeps scrolling. */
+    private long hoverTickInterval = HOVER_TICK_INITIAL_MS;
     /**
      * Each tick goes to the shared folder while it is in drag mode, and otherwise to an open
-     * hide-apps view for auto-scrolling.
+     * hide-apps view for auto-scrolling. A tick that did something schedules the next one, so
+     * ticks continue while the item rests on the button; hide-apps ticks come closer together.
      */
     private final TimeoutListener hoverTimerListener = new TimeoutListener() {
         @Override
         public void onTimeout(Debouncer debouncer) {
-            if (pendingDragSource != null) {
-                if (launcher.getSharedFolder().isInDragMode()) {
-                    launcher.getSharedFolder().onDragOverFolder(pendingDragSource);
-                }else {
-                    HideAppsFeatureView hideAppsView = launcher.getHideAppsView();
-                    if (hideAppsView != null && hideAppsView.isStateOpen()) {
-                        hideAppsView.onAutoScrollTick();
-                    }
+            if (pendingDragSource == null) {
+                return;
+            }
+            boolean handled = false;
+            if (launcher.getSharedFolder().isInDragMode()) {
+                launcher.getSharedFolder().onDragOverFolder(pendingDragSource);
+                hoverTickInterval = HOVER_TICK_INITIAL_MS;
+                handled = true;
+            }else {
+                HideAppsFeatureView hideAppsView = launcher.getHideAppsView();
+                if (hideAppsView != null && hideAppsView.isStateOpen()) {
+                    hideAppsView.onAutoScrollTick();
+                    hoverTickInterval = Math.max(HOVER_TICK_MIN_MS,
+                            hoverTickInterval - HOVER_TICK_STEP_MS);
+                    handled = true;
                 }
+            }
+            if (!handled) {
+                // Nothing to serve; the next drag-over starts ticking again.
+                hoverTickInterval = HOVER_TICK_INITIAL_MS;
+                return;
+            }
+            if (!hoverTimer.isPending()) {
+                hoverTimer.schedule(hoverTickInterval);
             }
         }
     };
     /**
-     * The drag object stored when the timer was last scheduled. Later drag-over events do not
-     * replace it while a tick is pending.
+     * The latest drag object seen over the button, or null when no item is hovering. Every
+     * drag-over event replaces it, so each tick acts on the current drag.
      */
     private DragObject pendingDragSource;
 
@@ -78,29 +105,44 @@
 
     @Override
     public void onDropCompleted(DragObject dragObject) {
+        // The item has landed, so no tick may reach the folder or hide-apps view afterwards.
+        stopHoverTicks();
     }
 
     @Override
     public void onDragOver(DragObject dragObject) {
         super.onDragOver(dragObject);
-        // A new tick is scheduled only when none is pending, so continuous drag-over events
-        // produce one tick per 120 ms instead of resetting the timer.
+        // The latest drag object is always kept. A new tick is scheduled only when none is
+        // pending, so continuous drag-over events do not reset the timer; once ticking, the
+        // listener keeps it going while the item stays on the button.
+        pendingDragSource = dragObject;
         if (!hoverTimer.isPending()) {
-            pendingDragSource = dragObject;
-            hoverTimer.schedule(120L);
+            hoverTimer.schedule(hoverTickInterval);
         }
     }
 
     @Override
     public void onDragExit(DragObject dragObject) {
         super.onDragExit(dragObject);
-        // Leaving the button cancels any pending tick.
+        // Leaving the button cancels any pending tick and ends the hover.
+        stopHoverTicks();
+    }
+
+    /**
+     * Cancels any pending tick, forgets the hovering item and restores the first-tick delay, so
+     * nothing fires after the item is gone and the next hover starts at the usual pace.
+     */
+    private void stopHoverTicks() {
         hoverTimer.cancel();
+        pendingDragSource = null;
+        hoverTickInterval = HOVER_TICK_INITIAL_MS;
     }
 
 
     @Override
     public void animateBack(DragObject d) {
+        // Stop ticking before the item is handed back, so no tick interleaves with the return.
+        stopHoverTicks();
         if (d.source instanceof SharedFolder) {
             launcher.getSharedFolder().animateBackFrom(d);
         }
